When the async thumbnail load for a share card fails, the card stays blank until the view is rebound to a feed, usually by scrolling it out and back in. The failure callback does nothing. The image was cleared at the start of the bind, so the user sees an empty frame and has no way to bring the picture back.

After a failed load, tapping the empty image should run the lookups again for the feed the card still shows. Allow at most three attempts per bind. A load that fails after the view was rebound to another feed must not affect the new card.

Today bindData does everything in one run. It sizes the image and wires the share button. It then clears the bitmap with setImageBitmap(null) and tries three sources in order: DiskBitmapCache.getInstance2().getBitmap(feed.feedId), BitmapMemoryCache.getInstance().getBitmap(feed.feedId), and finally AsyncImageLoader.getInstance().loadImageAsync with an image.loader.ImageLoadListener. onLoadSuccess passes the thumbnail on to loadShareImage. onLoadFailed is an empty body. When the network load fails, nothing reacts. The image stays at the null bitmap set a few lines earlier, and the card stays empty for as long as it is bound.

The cause is that the lookup chain is buried inside bindData. Nothing can start it again without a full rebind, which needs a position and sets up the share button and layout again. The first step is to move the chain into its own method, loadImage(feed). bindData then ends by resetting the retry state and calling it. The chain's body stays as it is and only changes owners. The disk branch still shows the cached bitmap directly. The memory branch still shows the bitmap and still calls loadShareImage. The async branch still hands a successful bitmap to loadShareImage.

With the chain callable, onLoadFailed has something to do. It arms a retry. A click listener on imageView clears itself and calls loadImage(feed) again. I chose a tap on the empty image over an automatic retry loop. A failed network load most likely means the connection is down, and retrying without a delay would hammer the loader while the user sees nothing new. An automatic retry with a delay would need a Handler and care around view recycling. The tap gives the user control. It also fits the card, because the empty frame is exactly where the user looks when a picture is missing.

I considered adding a visible "tap to retry" text. That would need a new string resource and probably a new view in the layout, both outside this class. The change stays in this class: the blank frame becomes tappable and the rest of the card is unchanged. A hint can follow later if users do not find the tap.

Three attempts per bind keeps the retry bounded. A field loadAttempts counts them. It is reset to 0 in bindData before the first call, and loadImage increments it on entry. onLoadFailed arms the retry only while loadAttempts is below MAX_LOAD_ATTEMPTS. The count sits on the holder, not in the listener, so every attempt for the same bind sees the same counter.

A walk through a feed whose thumbnail keeps failing shows the effect. Under the present lines, bind runs one async load, it fails, and the card is blank with no reaction to taps. Under the new lines, bind sets loadAttempts to 0 and loadImage raises it to 1. The failure sees 1 < 3 and arms the retry. A tap clears the listener and loadImage raises the count to 2. The second failure sees 2 < 3 and arms again. A second tap raises it to 3, and the third failure sees 3 < 3 as false, so nothing is armed. That makes three loads in total, and after that the card behaves as it does today. If the second attempt succeeds instead, onLoadSuccess calls loadShareImage exactly as it does now and no listener is left on the image.

A retry can also find the bitmap somewhere else. In the meantime another card or a FeedImageLoader result may have put it into the disk or memory cache. loadImage checks those caches first, so the disk path shows the cached bitmap directly and the memory path shows it and calls loadShareImage. That is one reason to rerun the whole chain instead of only calling loadImageAsync again.

Recycling is the main edge case. The async failure can arrive after the view has been rebound to another feed. If it armed a retry then, a tap on the new card would load the old feed's image into it. onLoadFailed therefore first checks that the holder is still bound to the feed that failed. The existing check in loadShareImage already compares mItem.feedId with result.feedId, so I pull that comparison into a small isBoundTo(feed) helper and use it in both places. The helper keeps the existing expression, mItem.feedId.equals(...), without an added null guard, so loadShareImage behaves exactly as before. mItem is probably set by super.bindData before loadImage runs, because loadShareImage already relies on it being the bound feed in callbacks that may fire synchronously from the memory branch.

The opposite order matters too. A retry may be armed for feed A, and then the view is rebound to feed B before the user taps. bindData now calls clearRetry() before loading, so the reused view drops A's handler. It also resets loadAttempts, so B starts with a full three attempts. A late failure for A after that is ignored by the isBoundTo check, so it neither arms a retry nor consumes one of B's attempts.

clearRetry removes the listener and also calls setClickable(false). On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. Without the second call, an image that once failed would keep eating taps meant for whatever the item does around it. Calling clearRetry on every bind means the image is never left clickable. I still have to check that iv_news_img is not marked clickable in the layout for some other purpose. If it is, the reset should restore that state instead of forcing false.

I leave onLoadSuccess as it is, without a staleness check. A late success still flows into loadShareImage, whose FeedImageLoader callback already drops a result for a feed the view no longer shows. Cutting it off earlier could stop FeedImageLoader from warming the disk cache for that feed, which is a behaviour change the task does not ask for. The disk branch likewise still skips loadShareImage, as the file header describes.

Callers are unaffected. The holder creates the card, calls bindView(itemView) and then bindData(feed, position). Both keep their signatures, and bindData still sizes the view, wires the share button and starts the same lookups. The new methods are private, so the public surface does not change. The header comment gains a sentence about the retry. The comment before setImageBitmap(null) now also covers clearing on a retry, because that line now runs on every attempt.

A test should pin down several things. A failed async load leaves the image clickable, and a click triggers a second loadImageAsync call for the same key. After three failures no listener remains and the image is not clickable. A failure delivered after rebinding to another feed arms nothing. A rebind clears an armed retry and restores the full count. It is also worth checking that AsyncImageLoader does not remember failed keys, because a loader that short-circuits known failures would make the retry useless. It probably does not, but that has to be confirmed against the loader.

@@ -3,7 +3,8 @@
  * ShareHelper, and fills the image from DiskBitmapCache, then the shared memory cache, then an
  * async thumbnail load. Unless the disk cache already had the bitmap, it then goes to
  * FeedImageLoader. That result is shown from the disk cache file with a cross-fade, or else as the
- * returned bitmap.
+ * returned bitmap. If the async thumbnail load fails while the view still shows that feed, a tap on
+ * the blank image runs the lookups again, up to MAX_LOAD_ATTEMPTS attempts per bind.
  */
 package feed.share.card;
 
@@ -36,6 +37,11 @@
     public TextDrawableView shareLabel;
     public ShareHelper shareHelper = new ShareHelper();
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Lookups started for the bound feed; bindData resets it and loadImage counts up.
+    private int loadAttempts;
+
     @Override
     public void bindData(final Feed feed, final int position) {
         super.bindData(feed, position);
@@ -49,8 +55,20 @@
             }
         });
 
-        // Clears the previous bitmap so a reused view shows nothing from the last feed while the
-        // lookups run.
+        // A reused view must not keep a retry handler armed for the last feed.
+        clearRetry();
+        loadAttempts = 0;
+        loadImage(feed);
+    }
+
+    /**
+     * Fills the image from DiskBitmapCache, then the shared memory cache, then an async thumbnail
+     * load. A failed async load arms a tap-to-retry on the image while attempts remain.
+     */
+    private void loadImage(final Feed feed) {
+        loadAttempts++;
+        // Clears the previous bitmap so a reused view shows nothing from the last feed, or from a
+        // failed attempt, while the lookups run.
         imageView.setImageBitmap(null);
         // The feed id, not a URL, is the cache key here; loadShareImage looks up the same id
         // through cacheFile.
@@ -67,7 +85,12 @@
 
                     @Override
                     public void onLoadFailed(String imageUrl) {
-
+                        // A failure that arrives after the view was rebound to another feed must
+                        // not arm a retry on the new card.
+                        if (!isBoundTo(feed))
+                            return;
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS)
+                            armRetry(feed);
                     }
                 });
             } else {
@@ -88,13 +111,40 @@
         shareLabel = (TextDrawableView) findViewById(R.id.tv_btn_share);
     }
 
+    /**
+     * Lets a tap on the blank image start the lookups again for the feed that failed to load.
+     */
+    private void armRetry(final Feed feed) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; a further failure arms the retry again.
+                clearRetry();
+                loadImage(feed);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry handler. setOnClickListener made the image clickable, so that is undone
+     * too and taps go back to the views around it.
+     */
+    private void clearRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private boolean isBoundTo(Feed feed) {
+        return mItem.feedId.equals(feed.feedId);
+    }
+
     public final void loadShareImage(final Feed feed, final Bitmap bitmap) {
         FeedImageLoader.getInstance().loadAsync(feed, bitmap, false, new FeedImageLoader.LoadCallback() {
             @Override
             public void onLoaded(Feed result, Bitmap bitmap) {
                 // The callback can arrive after the view was rebound to another feed; comparing
                 // ids drops the stale result.
-                if (mItem.feedId.equals(result.feedId)) {
+                if (isBoundTo(result)) {
                     File cacheFile = DiskBitmapCache.getInstance2().cacheFile(result.feedId);
                     if (cacheFile != null && cacheFile.exists()) {
                         // Using the current drawable as placeholder lets the cached image
